If the push settings cannot be loaded when the screen opens, the screen is stuck. This happens when the server returns nothing or unreadable data, or when there was no login token at that moment. The time fields stay empty, the time pickers will not open, and the upload button silently does nothing. The only way out is to leave the screen and come back. While no configuration has been loaded, tapping the upload button should try the download again, with the usual progress dialog and toasts. Repeated taps must not start overlapping requests.

Right now the download happens exactly once, inside onCreate. The code picks a token from ISBDPUSH: getRegistrationId() when it is 0, getBdPushToken() otherwise. If DataCenter.token is not empty, it shows dialogDown and starts a thread. That thread stores HttpCenter.downLoadConfig's result in jsonString and posts 0 for an empty string or 1 for anything else. The handler dismisses the dialog in both cases. In case 1 it parses jsonString with JSONHelper.parseDownLoadConfig, and a null result only shows the push_download_fail toast and breaks.

Everything else on the screen depends on that one attempt having worked. The upload branch of nagivationClick reads textBegin and textEnd and returns if either is null or empty. Its own comment says the click does nothing in that case. The time-row listener in onClick has the same early return. So after an empty response, an unparsable reply, or a start without a login token, both texts stay empty for the life of the activity. The user sees one toast and then a screen whose main button is dead, with no hint of what to do.

The natural fix is to make the download repeatable and trigger it again from the place the user already taps to sync: the upload button, while nothing has been loaded. I prefer this to a new button or menu entry. Adding a control would need layout and string resources outside this class. The upload button already means "sync with the server", and it currently has no useful behaviour in exactly the state we are trying to recover from. Retrying automatically in a loop, or on a timer, would be wrong. It would keep hitting the server when the user is simply not logged in, and it would keep flashing the dialog.

To make the download callable twice, the thread-starting block in onCreate moves into a private method on the activity. It keeps the same shape: show dialogDown, assign jsonString on the worker thread, log it, and post 0 or 1 depending on emptiness. The login check moves with it. When DataCenter.token is empty, the method shows the same sync_login_first toast that onCreate shows today and returns. onCreate then just calls it, so the first visit behaves exactly as before.

The token choice is currently written out twice, once in onCreate and once in the upload click. The upload copy even carries a comment saying it repeats the onCreate choice. Since the download now has its own method, I pull the choice into a small private method returning the token for the current ISBDPUSH. Both the download and the upload use it. This is not cosmetic. Keeping two copies in step becomes a real risk once the download can run from more than one place. The stale comment about "as in onCreate" is rewritten to refer to the download instead.

Overlap is the main new hazard. Today only one download can ever run, so nothing guards against a second. Once the upload button can trigger a download, a user who taps twice while the first request is slow would start two threads. Both write the shared jsonString field, and both post a message. The handler would then dismiss an already dismissed dialog and apply the config twice, updating the settings row and calling into the main and settings activities twice. I add a boolean that records a running download. The download method returns early when it is set. It is set just before the dialog is shown, and the handler clears it in both case 0 and case 1. I clear it at the very top of case 1, before the null-parse break, so the unparsable path resets it too. All reads and writes of the flag happen on the main thread, in the click listener, onCreate and the handler, so it needs no volatile or synchronisation. If SystemUtils.safeSendEmptyMessage could ever drop a message, the flag would stay set. That helper probably always delivers while the handler exists, and it is worth checking.

Inside the upload branch, I merge the two separate empty checks into one condition. When either text is empty, the branch now calls the download method and returns instead of returning silently. The branch still sits inside the existing else, so with no login token the sync_login_first toast shows as before. The download method would show the same toast anyway. When both texts are filled, nothing about the upload changes. It builds the same PushConfig with transUTCHour-converted times, uses the same token choice, shows a fresh upload dialog, and posts 2 or 3 from the worker thread.

Could the upload run while a download is in flight? I check that case. A download only starts when the texts are empty. The texts are only filled in case 1 after a successful parse, and by then the flag is cleared. So an upload click with filled texts cannot coincide with a running download, and I add no separate guard there. The time-row listener keeps its early return on empty text, which also covers the in-flight period. Its behaviour is unchanged, so I leave it alone.

Consider one example, where the first download returns an empty string. Today the thread posts 0 and the handler dismisses dialogDown and shows push_download_fail. Every later upload tap then reads "" from textBegin, hits the first return, and nothing happens. With the new lines, the same first attempt ends the same way and also clears the flag. The next upload tap finds textBegin empty, calls the download method, shows dialogDown with the config_downloading text, and starts a fresh thread. Suppose the server now answers with a config whose pushenable is true, sleepenable is false, and times are "22:00:00" and "07:00:00". Case 1 fills both texts, checks pushSwitch, leaves timeSwitch unchecked but enabled, and sets value_alarmPush to 10. It saves the row and refreshes the other two screens, exactly as a first-try success would. The following tap uploads.

A second example is a double tap after a failure. Today both taps do nothing. With the change, the first tap sets the flag and starts the request. The second tap reaches the download method, sees the flag, and returns without showing anything or starting a thread. Only one message 0 or 1 arrives, and the handler resets the flag once.

Some edge cases stay the same. If the server returns a parsable config with empty time strings, case 1 stores those empty strings and the texts stay empty. The next upload tap then downloads again instead of uploading. This is a reasonable outcome, because uploading empty times was never possible anyway. Pressing back while the download dialog shows probably just cancels the dialog. The thread still finishes and posts its message, and the handler still clears the flag, so the retry stays possible. The download dialog object is built once in onCreate and reused on every retry, which matches the existing comment about it. The upload dialog is still built per upload.

The class header describes the flow, so it gains a sentence: while no times have been loaded, the button tagged 2 retries the download instead of uploading. The onCreate comment about skipping the download without a login token now also says that a later upload tap retries. No protocol changes. The request and the parsing are the same calls with the same arguments, and the settings row is written with the same three values.

A test for this should pin down a few things. Start the activity with a stubbed downLoadConfig that returns "" first and a valid config second. Assert that the first upload tap triggers exactly one more download call and fills both texts and switches. Assert that two rapid taps during a slow stubbed download produce a single call. Assert that once the texts are filled, a tap calls upLoadConfig and not downLoadConfig. The existing route from the settings screen, which starts this activity by intent, needs no change. The class keeps its public shape.

@@ -4,8 +4,9 @@
  * thread. The handler then fills the two switches and the time texts, saves them to the
  * SettingDBManager row and refreshes the main and settings screens. The navigation button tagged 2
  * uploads the current switches and times on another worker thread. On success the same save and
- * refresh steps run. Worker threads only write fields and post messages 0 to 3; all UI work
- * happens in the handler.
+ * refresh steps run. While no times have been loaded (no login at start, a failed download or an
+ * unparsable reply), that button retries the download instead of uploading. Worker threads only
+ * write fields and post messages 0 to 3; all UI work happens in the handler.
  */
 package com.valbevan.vssmobile.push;
 
@@ -71,6 +72,11 @@
 	 * case.
 	 */
 	private String jsonString = "";
+	/**
+	 * True from the start of a download until the handler receives message 0 or 1. Only touched on
+	 * the main thread; it keeps repeated retries from starting overlapping downloads.
+	 */
+	private boolean isDownloading = false;
 	private String pushtoken = "";
 	SettingInfo m_setInfo = null;
 	
@@ -105,37 +111,9 @@
 			
 		
 		//进入界面获取数据列表
-		String pushtoken;
-		if(ISBDPUSH == 0){
-			pushtoken = profile.getRegistrationId();
-		}else{
-			pushtoken = profile.getBdPushToken();
-		}
-		
 		// Without a login token nothing is downloaded. The switches keep their defaults and the
-		// time texts stay as the layout sets them.
-		if(!DataCenter.token.equals("")){
-			dialogDown.show();
-			final String s = pushtoken;
-			new Thread(){
-
-				@Override
-				public void run() {
-					jsonString = HttpCenter.downLoadConfig(s, DataCenter.token);
-					Log.e("jsonString", jsonString);
-					// An empty response posts 0, meaning failure. Anything else posts 1, and
-					// parsing happens later on the main thread.
-					if(jsonString.equals("")){
-						SystemUtils.safeSendEmptyMessage(handler, 0);
-					}else{
-						SystemUtils.safeSendEmptyMessage(handler, 1);
-					}
-				}
-				
-			}.start();
-		}else{
-			Toast.makeText(PushSetupActivity.this, this.getResources().getString(R.string.sync_login_first), Toast.LENGTH_SHORT).show();
-		}
+		// time texts stay as the layout sets them until a later upload click retries.
+		startDownload();
 		
 		
 		//推送开关接口
@@ -195,6 +173,52 @@
 
 		return loadingDialog;
 	}
+	
+	/**
+	 * When ISBDPUSH is 0 the token is profile.getRegistrationId(); otherwise it is
+	 * profile.getBdPushToken(). Used by both the download and the upload.
+	 */
+	private String getPushToken(){
+		if(ISBDPUSH == 0){
+			return profile.getRegistrationId();
+		}else{
+			return profile.getBdPushToken();
+		}
+	}
+	
+	/**
+	 * Downloads the config on a worker thread and posts message 0 or 1. Called from onCreate and
+	 * again from the upload button while no times have been loaded. Does nothing while a download
+	 * is already running; without a login token it only shows the login toast.
+	 */
+	private void startDownload(){
+		if(isDownloading){
+			return;
+		}
+		if(DataCenter.token.equals("")){
+			Toast.makeText(PushSetupActivity.this, this.getResources().getString(R.string.sync_login_first), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isDownloading = true;
+		dialogDown.show();
+		final String s = getPushToken();
+		new Thread(){
+
+			@Override
+			public void run() {
+				jsonString = HttpCenter.downLoadConfig(s, DataCenter.token);
+				Log.e("jsonString", jsonString);
+				// An empty response posts 0, meaning failure. Anything else posts 1, and
+				// parsing happens later on the main thread.
+				if(jsonString.equals("")){
+					SystemUtils.safeSendEmptyMessage(handler, 0);
+				}else{
+					SystemUtils.safeSendEmptyMessage(handler, 1);
+				}
+			}
+			
+		}.start();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -216,11 +240,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isDownloading = false;
 				dialogDown.dismiss();
 				//获取数据为空
 				Toast.makeText(PushSetupActivity.this, PushSetupActivity.this.getResources().getString(R.string.push_download_fail), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// Cleared before any early break so a later retry is always possible.
+				isDownloading = false;
 				dialogDown.dismiss();
 				//获取数据成功
 				PushConfig pushConfig;
@@ -311,12 +338,11 @@
 				
 						temp_bsleeptime = textBegin.getText().toString();
 						temp_esleeptime = textEnd.getText().toString();
-						// Both times must be filled, which happens only after a successful
-						// download; otherwise the click does nothing.
-						if(temp_bsleeptime == null || temp_bsleeptime.equals("")){
-							return;
-						}
-						if(temp_esleeptime == null || temp_esleeptime.equals("")){
+						// Both times are filled only after a successful download. Until then the
+						// click retries the download instead of uploading.
+						if(temp_bsleeptime == null || temp_bsleeptime.equals("")
+								|| temp_esleeptime == null || temp_esleeptime.equals("")){
+							startDownload();
 							return;
 						}
 						dialogUp = createDialog(false);
@@ -334,14 +360,8 @@
 						config.setPushenable(pushenable);
 						config.setSleepenable(sleepenable);
 						
-						String pushtoken;
-						// Same token choice as in onCreate, made again at click time.
-						if(ISBDPUSH == 0){
-							pushtoken = profile.getRegistrationId();
-						}else{
-							pushtoken = profile.getBdPushToken();
-						}
-						final String s = pushtoken;
+						// Same token choice as the download, made again at click time.
+						final String s = getPushToken();
 						new Thread(){
 							@Override
 							public void run() {
